The LoginActivity tests stop at the first setback. After a wrong one-time code they check that the dialog is still showing, and after a resend that a toast appears. They never go on to sign in, so a dialog that stays open but no longer accepts a valid code would pass. Cover recovery: the issued code works after a wrong one, a resent code works, and another number can sign in after a cancel. Also make every "not signed in" check equally strict, including that no mobile number is stored. Keep every existing check.

The present tests treat a setback as the end of the story. aWrongCodeKeepsTheDialogAndStoresNothing enters a code that differs from the issued one, waits for the toast "The one-time code is wrong", and checks that the dialog is showing, that no activity has started and that getUserRegistered is false. The resend test waits for its own toast, then cancels and checks that the dialog is closed. Both endings are sound, but neither shows that the user can still get in.

That matters because an open dialog is only useful if it still works. Suppose LoginActivity leaves the ok button disabled after a rejected code, or keeps some state from the failed request. dialog.isShowing is still true and nothing is stored, so the wrong-code test passes while the user is stuck. The same holds for a resend whose new code is never accepted, and for a cancel that leaves the screen unable to open a second dialog.

So I want three cases that carry on after the setback: the issued code after a wrong one, the new code after a resend, and a different number after a cancel. All three finish with number 9000000003, because signsInWithTheCodeThatTheServerSent already establishes that this number belongs to user id "3". I need no other account data, and the expected result has been stated once before.

Each of these cases ends with the same checks as the opening of the successful test: wait for the next started activity, compare its class with HomeActivity, check that login is finishing, then check the registered flag and the user id. Writing that out four times would invite the copies to drift apart, so I move those checks into assertSignedInAs, which takes the expected user id. The successful test calls it with "3" and keeps its own checks of the stored name, mobile number, hash length and salt length, because those describe the full stored record and need to be stated only once.

The opposite outcome deserves the same treatment. Today the wrong-code test checks both the absence of a started activity and the registered flag, whereas the unreachable-server test and the cancel test check only the flag. A screen that opened HomeActivity after a failed verify request, without setting the flag, would pass the unreachable-server test. One assertNotSignedIn used in all three places removes that difference.

I also make that check a little stricter. The file's opening comment says a failure must store nothing, yet the flag alone cannot show that. The successful test reads the key user_mobile directly from the preferences, so the negative check can read the same key and expect the empty default. If the screen saved "9000000001" before the code was verified, getUserRegistered would still return false and the present check would pass. The new check would fail, because it would compare "" with "9000000001". I leave the user id out of the negative check, because the value that getUserId returns for an empty store would still have to be looked up.

The choice of a wrong code is now needed twice, so it becomes wrongCodeFor, with the rule unchanged. If the issued code is "4821", the present expression yields "0000", and so does the helper. If the issued code is "0000", both yield "1111". The helper reads server.lastCode itself and uses !! in the same way as the tests, so a missing code still fails the test immediately.

In the case that follows a wrong code, I read the issued code before the wrong attempt and enter that same value afterwards. Reading it later would blur the question, because a newly issued code would then also satisfy the test. The claim I want to pin down is that one mistyped code does not spoil the code the user already holds. This relies on the test server keeping a code valid after a failed attempt. It probably does, since the dialog stays open for another try, but that should be confirmed when the test first runs.

In the resend case the order is reversed: lastCode must be read after the toast "A new one-time code has been sent". Pressing the resend button only starts the request, so reading immediately could return the first code. The toast probably appears only once the server has answered, which makes it the right point to wait for. I deliberately do not assert that the new code differs from the first one, because two random codes can coincide and the test would then fail now and then for no good reason.

The cancel case has a trap in the dialog lookup. askForCode returns as soon as waitForDialogWith finds a dialog holding the code field, and Robolectric keeps dismissed dialogs in its list of shown dialogs. A second askForCode could therefore return the cancelled dialog before the server has answered for the new number. Calling ShadowDialog.reset() between the two requests empties that list. The unreachable-server test already clears toasts with ShadowToast.reset() for the same reason, so this follows an existing habit. It also works if the screen shows the same Dialog object again, because showing it puts it back in the list.

For the cancel case I start with 9000000001 and finish with 9000000003, because that is what a user does after noticing a mistyped number. It also makes the test sharper. If the screen kept the first number and used it to verify or to store, then the sign-in would fail, or the wrong record would be saved. Checking for user id "3" and for "9000000003" under user_mobile catches both, whereas repeating the same number would catch neither.

I considered extending the existing tests instead of writing separate ones. The wrong-code test could simply continue with the right code, but then a failure in the second half would be reported under a name that promises only that the dialog stays and nothing is stored. The resend test already ends by cancelling, so it has no room for a sign-in without changing what it covers. Separate tests keep each name honest, and the cost is small once the shared checks have a home.

I do not add a recovery case for the unreachable server. It would need the server to come back on an address that the screen still uses, and whether StandIn supports that has yet to be checked. Apart from the new cases, the opening comment needs to say that the tests now follow a setback through to a sign-in, so that its description matches what is covered. Every present check remains, either in its test or in one of the shared helpers, and no new import is needed, since ShadowDialog is already in use.

@@ -4,7 +4,9 @@
  * number and waits for the code dialog. enter types into that dialog and presses the button it is
  * given. Codes are read from server.lastCode, so the tests use whatever the server issued. A
  * successful sign-in is checked in SharePref storage and in the start of HomeActivity, and each
- * failure must keep the dialog open and store nothing.
+ * failure must keep the dialog open and store nothing. A setback must not be final either: after a
+ * wrong code or a resend the open dialog must still accept the right code, and after a cancel
+ * another number must be able to sign in.
  */
 package galveza.com.activity
 
@@ -57,18 +59,44 @@
         findViewById<Button>(button).performClick()
     }
 
-    @Test
-    fun signsInWithTheCodeThatTheServerSent() {
-        // !! fails the test at once if the server issued no code for the number.
-        askForCode("9000000003").enter(server.lastCode("9000000003")!!, R.id.dialog_otp_ok_btn)
-
+    /**
+     * Picks a code that must differ from the one issued for this number: "0000", or "1111" when the
+     * issued code is "0000".
+     */
+    private fun wrongCodeFor(mobile: String): String =
+        if (server.lastCode(mobile)!! == "0000") "1111" else "0000"
+
+    /**
+     * Waits for HomeActivity to start, then checks that the user with this id is stored as signed
+     * in.
+     */
+    private fun assertSignedInAs(userId: String) {
         val next = waitFor { shadowOf(login).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(login.isFinishing)
         val prefs = StandIn.prefs()
         val sharePref = SharePref()
         assertTrue(sharePref.getUserRegistered(prefs))
-        assertEquals("3", sharePref.getUserId(prefs))
+        assertEquals(userId, sharePref.getUserId(prefs))
+    }
+
+    /** Does not wait, so call it only after the toast or dialog change that ends the attempt. */
+    private fun assertNotSignedIn() {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        val prefs = StandIn.prefs()
+        assertFalse(SharePref().getUserRegistered(prefs))
+        assertEquals("", prefs.getString("user_mobile", ""))
+    }
+
+    @Test
+    fun signsInWithTheCodeThatTheServerSent() {
+        // !! fails the test at once if the server issued no code for the number.
+        askForCode("9000000003").enter(server.lastCode("9000000003")!!, R.id.dialog_otp_ok_btn)
+
+        assertSignedInAs("3")
+        val prefs = StandIn.prefs()
+        val sharePref = SharePref()
         assertEquals("Meera Iyer", sharePref.getUserName(prefs))
         // The mobile number is read by its key directly, with no SharePref getter.
         assertEquals("9000000003", prefs.getString("user_mobile", ""))
@@ -108,7 +136,7 @@
         dialog.enter(code, R.id.dialog_otp_ok_btn)
         StandIn.assertRequestFailed()
         assertTrue(dialog.isShowing)
-        assertFalse(SharePref().getUserRegistered(StandIn.prefs()))
+        assertNotSignedIn()
 
         // Toasts are cleared so that the second assertRequestFailed sees a new toast from the
         // login button's request, not the earlier one.
@@ -120,15 +148,24 @@
     @Test
     fun aWrongCodeKeepsTheDialogAndStoresNothing() {
         val dialog = askForCode("9000000001")
-        val code = server.lastCode("9000000001")!!
-        // Picks a code that must differ from the issued one: "0000", or "1111" when the issued
-        // code is "0000".
-        dialog.enter(if (code == "0000") "1111" else "0000", R.id.dialog_otp_ok_btn)
+        dialog.enter(wrongCodeFor("9000000001"), R.id.dialog_otp_ok_btn)
 
         assertToast("The one-time code is wrong")
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(SharePref().getUserRegistered(StandIn.prefs()))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        val dialog = askForCode("9000000003")
+        // Read before the wrong attempt, so this is the code that the user already holds.
+        val code = server.lastCode("9000000003")!!
+        dialog.enter(wrongCodeFor("9000000003"), R.id.dialog_otp_ok_btn)
+        assertToast("The one-time code is wrong")
+        assertNotSignedIn()
+
+        dialog.enter(code, R.id.dialog_otp_ok_btn)
+        assertSignedInAs("3")
     }
 
     @Test
@@ -141,6 +178,31 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.dialog_otp_cancel_btn).performClick()
         assertFalse(dialog.isShowing)
-        assertFalse(SharePref().getUserRegistered(StandIn.prefs()))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun theCodeFromAResendSignsIn() {
+        val dialog = askForCode("9000000003")
+        dialog.enter("", R.id.dialog_otp_resend_btn)
+        // The new code is read only after the toast, when the server has answered the resend.
+        assertToast("A new one-time code has been sent")
+
+        dialog.enter(server.lastCode("9000000003")!!, R.id.dialog_otp_ok_btn)
+        assertSignedInAs("3")
+    }
+
+    @Test
+    fun anotherNumberCanSignInAfterACancel() {
+        val cancelled = askForCode("9000000001")
+        cancelled.findViewById<Button>(R.id.dialog_otp_cancel_btn).performClick()
+        assertFalse(cancelled.isShowing)
+
+        // Shown dialogs are cleared so that the second askForCode waits for a dialog of its own,
+        // not the cancelled one.
+        ShadowDialog.reset()
+        askForCode("9000000003").enter(server.lastCode("9000000003")!!, R.id.dialog_otp_ok_btn)
+        assertSignedInAs("3")
+        assertEquals("9000000003", StandIn.prefs().getString("user_mobile", ""))
     }
 }
